The downloads screen reads the TaxEfiling folder only once, when it is first created. If a folder is added or removed while the user is on another screen, for example while browsing a folder's contents, the rows are stale on return. A row for a folder that no longer exists still opens the folder screen with a path that points nowhere. The list should be read again every time the screen comes back to the foreground, without losing the user's scroll position. A tap on a row whose folder has since disappeared should refresh the list rather than open it.

Today `onCreate` does all of the work. It calls `new File(path).listFiles()`, keeps only directories, copies their names into the `list` array, builds a `HomeMenuAdapter` over `CommonConstants.categoryImages` and that array, and sets it on the `RecyclerView`. Nothing reads the folder again after that. `onCreate` runs once per activity instance, and going to `Downloads1Activity` and pressing back only stops and resumes this activity, so the names stay frozen.

The effect is easy to picture. Say the root holds the folders A and B when the screen opens. The user opens A, and meanwhile B is removed and a new folder C appears, perhaps from a new download. Back on this screen the rows still read A and B. Tapping B builds the path root + "B/" and starts `Downloads1Activity` on a folder that does not exist, which probably shows an empty list with a misleading title. C cannot be reached until the user leaves the screen and opens it again. After the change, returning triggers a fresh listing, so the rows read A and C and B is no longer offered.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again each time the user comes back, so one reload there covers both cases. The test harness builds the activity with `setup()`, which drives it through resume, so the rows are still filled before anything inspects them. I move the listing, the null check for a missing root and the log calls into a private `loadDirectories` method, unchanged in substance. `onResume` calls it. `onCreate` keeps only the layout manager and the touch listener, which need to be set up once.

I considered keeping the adapter and calling `notifyDataSetChanged`. The constructor receives the array itself, though, and a new array is built on every reload. The adapter would probably keep pointing at the old one, so the notification would redraw stale names. Building a new adapter from the new array is the honest fix and matches how the adapter is created today. The catch is that `setAdapter` resets the list to the top. So I save the layout manager's state with `onSaveInstanceState` before swapping, and hand it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. On the very first resume there is nothing meaningful to restore, and restoring the initial state is harmless.

The click handler reads the `list` field directly rather than a local copy. Since `loadDirectories` reassigns that field and sets a matching adapter in the same step, row positions keep mapping to the right names after a reload. That is why the comment about the shared array moves into the new method.

There is still a window in which the folder changes while the screen is in front, since nothing watches the directory. For that case the click handler checks, before building the intent, that `new File(path + name)` is still a directory. If it is not, the handler reloads the rows and returns instead of starting `Downloads1Activity`. In the example above, a tap on B while the screen is showing simply makes B vanish. The handler also ignores positions outside `list`. A touch that lands during the swap could otherwise index past the end of the shorter new array.

Files lying directly in the root are still skipped, and only `isDirectory` entries become rows. The root path keeps its trailing slash, and the extra passed on is still `path + name + "/"`, so `Downloads1Activity` gets exactly the same string for a folder that exists. The existence check uses the path without the trailing slash, which `File` handles either way.

Edge cases follow from the existing guard. If the root folder does not exist on a later resume, `listFiles` returns null, the array becomes empty, and the adapter is rebuilt with no rows instead of keeping the old ones. If a folder is renamed, it shows up under its new name, and the old row is dropped on the next resume or on tap. Repeated resumes cost one directory listing each, which is cheap for a folder of download categories.

A test should pin three things down. The first is that a directory created under the root after the activity is resumed appears once the activity is paused and resumed. The second is that a directory deleted in between disappears. The third is that tapping the row of a folder removed while the screen is showing starts no `Downloads1Activity` and leaves one row fewer. For a folder that still exists, the test should check that the started intent carries the same "path" extra as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
      * Root folder, ending in a slash so that a child name can be appended directly.
      */
     private final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TaxEfiling/";
+    /**
+     * Folder names behind the rows, rebuilt every time the screen comes back to the foreground.
+     */
     private String[] list;
 
     @Override
@@ -41,6 +45,46 @@
         setContentView(R.layout.activity_downloads);
 
         directories = (RecyclerView) findViewById(R.id.directories);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        directories.setLayoutManager(layoutManager);
+        // The rows themselves are filled in onResume, so they follow folders that appear or
+        // disappear while another screen is open.
+
+        directories.addOnItemTouchListener(new RecyclerItemClickListener(DownloadsActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.length) {
+                    return;
+                }
+                String name = list[position];
+                if (!new File(path + name).isDirectory()) {
+                    // The folder went away since the rows were built, so drop the stale row.
+                    loadDirectories();
+                    return;
+                }
+                Intent intent = new Intent(DownloadsActivity.this, Downloads1Activity.class);
+                Bundle bundle = new Bundle();
+                // The child path is passed on with its own trailing slash; a folder named Reports
+                // becomes the root path followed by "Reports/", which Downloads1Activity lists and
+                // shows as its title.
+                bundle.putString("path", path + name + "/");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDirectories();
+    }
+
+    /**
+     * Lists the subdirectories of the root folder again and shows them, keeping the scroll
+     * position of the list.
+     */
+    private void loadDirectories() {
         directory = new ArrayList<>();
         File listFile[] = new File(path).listFiles();
         // The download folder may not exist yet
@@ -57,26 +101,12 @@
         // The same array serves the adapter and the click handler, so a row position maps straight
         // to its folder name.
         list = directory.toArray(new String[directory.size()]);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        directories.setLayoutManager(layoutManager);
 
+        Parcelable scrollState = directories.getLayoutManager().onSaveInstanceState();
         // Icons come from CommonConstants.categoryImages and not from the folder contents.
+        // A fresh adapter is built because it is handed the array itself.
         adapter = new HomeMenuAdapter(DownloadsActivity.this, CommonConstants.categoryImages, list);
         directories.setAdapter(adapter);
-
-        directories.addOnItemTouchListener(new RecyclerItemClickListener(DownloadsActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String name = list[position];
-                Intent intent = new Intent(DownloadsActivity.this, Downloads1Activity.class);
-                Bundle bundle = new Bundle();
-                // The child path is passed on with its own trailing slash; a folder named Reports
-                // becomes the root path followed by "Reports/", which Downloads1Activity lists and
-                // shows as its title.
-                bundle.putString("path", path + name + "/");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }));
+        directories.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
